When the chosen ad is held back because its price is below the configured limit, the listener hears nothing, so the caller waits for a show that never comes. Report this outcome to the listener as an error with its own recognisable code and a short reason.

When loadAndShow ends up with a targetAd priced below the limit, the branch calls only controller.reportLoaderEvent(targetAd), and its comment says outright that the listener is not called. A request that takes this path therefore ends without any signal: no ad appears and no error arrives. A caller that moves on when the listener answers has nothing to react to. BiddingFallbackAdChain also passes itself into loadAndShow, so its listener is in the same position.

I want to keep the decision to withhold the ad and only make it known. Showing the ad anyway, or handing the request to another loader, would change what the price limit means, so I leave that alone. Calling listener.markShown with an AdErrorInfo after reportLoaderEvent is the smallest step, and the existing report still comes first. The code needs to be one callers can compare against, so I give it a public name, ERROR_AD_WITHHELD, with the value 510. Whether 510 already carries another meaning elsewhere in the program still has to be checked.

The same branch is probably also reached when getAdConfig() returns null, and then a message about a low price would be wrong. I keep one code, because the ad is withheld either way, but choose the reason according to whether a config exists. The listener may be null, so the call is guarded and such a controller goes on doing only the report.

Take a target with an eCPM of 3 and a limit of 5. Today reportLoaderEvent runs and the listener receives nothing; afterwards it also receives code 510 with a reason that includes the price of 3. If the config is missing, the listener gets 510 with the reason that the limit could not be checked. A test should pin down both reasons, exactly one markShown call after the report, no show call on this path, and no failure when the listener is null.

@@ -21,6 +21,12 @@
  * loader or one taken from the config; with no cached ad the request goes to the parent node.
  */
 public class ChainedAdController extends AdWaterfallLoader {
+    /**
+     * Error code given to the listener when an ad was chosen but withheld, because its price is
+     * below the config limit or there is no config to check the price against.
+     */
+    public static final int ERROR_AD_WITHHELD = 510;
+
     public ChainedAdController(AdChainParams adInfo) {
         super(adInfo);
         // logTag is built after super(adInfo) runs, from adSource, the slot id and level, so each
@@ -233,9 +239,15 @@
                 prototypeLoader.setChain(controller);
                 prototypeLoader.show(activity, positionId);
             } else {
-                // A target priced below the limit is not shown; only reportLoaderEvent runs, and
-                // the listener is not called on this path.
+                // A target priced below the limit is not shown; reportLoaderEvent runs, and then
+                // the listener is told that the ad was withheld.
                 controller.reportLoaderEvent(targetAd);
+                if (controller.listener != null) {
+                    String withheldMsg = controller.getAdConfig() == null
+                            ? "ad withheld: no config to check the price limit"
+                            : "ad withheld: price " + targetAd.getEcpm() + " is below the limit";
+                    controller.listener.markShown(new AdErrorInfo(ERROR_AD_WITHHELD, withheldMsg));
+                }
             }
         } else {
             // With nothing cached or selected, a non-root node passes the request up, and the
